The contact detail page slides its panel in from the right, but the panel does not respond to a finger. Dragging it back to the right does nothing, so the close controls have to be tapped. Let the user swipe the panel right to close the page. The panel should follow the finger and the dimmed background should lighten with it. A long enough drag or a quick flick closes the page with the usual slide-out, and anything less returns the panel to its open position. Taps, vertical scrolling and the existing ways of closing must keep working.

The page presents itself as a movable panel, yet nothing in the class reacts to dragging. The only motion on the way out is the one that finish starts: it cancels running animations, fades mDetailBackground to 0 and slides mParentLayout by 300 dp. A user who pushes the panel back towards the edge it came from gets no response. The need is a gesture that feeds into this exit, not a second way of closing.

finish is already a good end point for such a gesture. It is guarded by the finishing flag, and its animations start from the current alpha and position of the two views. If a drag has moved the panel part of the way, calling finish continues from there without a jump. The gesture code therefore only has to move the views while the finger is down, and then either call finish or send the panel back to its open position.

The main choice is where to listen. A touch listener on mParentLayout is the obvious candidate, but it only receives a gesture that no child has consumed, and a press that starts on a clickable child would never reach it. Overriding dispatchTouchEvent in the activity lets me see every event before the view tree does. It also keeps the change out of the layout, and whatever BaseActivity does with touches still happens through the super call.

Seeing every event means I must be strict about which ones I take. On ACTION_DOWN I check that the finger lies inside the visible rectangle of the panel, using getGlobalVisibleRect. A touch on the dimmed area is never tracked and goes on as it does today. The same check covers the time before the panel has slid in, because a panel that is entirely off screen has no visible rectangle. ACTION_DOWN itself is always passed on, so children still get their pressed state and their clicks.

On ACTION_MOVE the gesture becomes a swipe only when the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. If the finger first travels beyond the slop vertically or to the left, I stop tracking until the next press, so a vertical scroll cannot turn into a swipe halfway through. Once a swipe starts, the children receive a synthetic ACTION_CANCEL. Without it, a button under the finger would stay pressed, because it would never see the end of the gesture.

When the swipe starts I also reset its reference point to the current finger position and record the current translationX of the panel. This avoids a jump by the slop distance on the first movement. It also handles a drag that catches the panel while it is still sliding in or returning: both view animations are cancelled and the drag continues from wherever the panel is.

Take a screen with a density of 2 and a touch slop of 16 px, so 300 dp is 600 px. A finger goes down at x = 600 on the panel, the first qualifying move arrives at x = 620 with 4 px of vertical movement, and the finger then travels slowly to x = 860 and lifts. Today finish is never called by this gesture, and the panel stays where it is. With the new handling, the swipe starts at 620, the panel ends at a translationX of 240 px, and the background alpha is 1 - 240/600, which is 0.6. The closing distance of 100 dp is 200 px, so releasing there calls finish.

If the same finger stops at x = 740 instead, the panel stands at 120 px and the alpha is 0.8. A slow release leaves it below 200 px, so the panel animates back to 0 and the background back to 1. If the finger leaves at 1200 px per second to the right, the speed is above the 500 dp per second limit, which is 1000 px here, and the page closes despite the short distance. A fast movement to the left at release does the opposite and keeps the page open, even beyond 100 dp, because the user is clearly pushing the panel back.

I use my own speed limit instead of the minimum fling velocity of ViewConfiguration. That platform value is meant to decide whether a list should keep scrolling and is low, so an ordinary slow drag would often count as a flick. Closing a page deserves a more deliberate movement.

The drag is clamped between 0 and the slide distance. The lower bound stops the panel from being pulled to the left of its open position. The upper bound matters because finish animates to exactly that distance: if the finger could push the panel beyond it, the exit would first move the panel back to the left. For the same reason finish and the drag should read one shared value instead of two separate copies of 300 dp.

Multi-touch needs a decision, because the x of an event belongs to the first pointer in it, and that can change when a finger lifts. I treat a second finger as the end of the gesture: a swipe in progress returns to the open position, and a gesture that is only being tracked is left to the children. ACTION_CANCEL is handled in the same way, so only a real ACTION_UP can close the page.

Other code may also call finish while a finger is still dragging, for example when a request completes. From then on finishing is true and dispatchTouchEvent no longer runs the swipe logic, so the drag cannot compete with the exit animation for translationX. The remaining events reach views that have already been cancelled, which should be harmless. The VelocityTracker of such an interrupted gesture is still held at that point, so onDestroy has to release it along with the animations it already stops.

Callers are unaffected. They open the page through start with a context and an employee id, and that function keeps its signature and its handling of a null id. The comment in finish that speaks only of the entrance animation has to mention the returning one too, and the description at the top of the class should name the swipe as another way of closing. One point still has to be checked on a device: whether the panel holds a child that scrolls horizontally, since a rightward drag on it would now move the panel.

A test should pin down the release decision with a slow drag just below and exactly at 100 dp, a short flick to the right, and a long drag that ends with a flick to the left. It should also confirm that a tap on a button inside the panel still clicks, that a vertical drag leaves translationX at 0, that a press starting on the dimmed background never moves the panel, and that a second finger during a swipe brings the panel back without closing the page.

@@ -6,7 +6,8 @@
  * getVaccineConfirmPermission checks whether the current user is a butler of one of the employee's
  * projects and, if so, shows the mark controls that lead to confirmVaccineAccept. finish is
  * overridden so every close path plays a slide-out animation first and only then really finishes
- * the activity.
+ * the activity. The panel can also be dragged to the right: dispatchTouchEvent follows the finger
+ * and on release either calls finish or moves the panel back to its open position.
  */
 package com.bravelin.client.ui.main.contact
 
@@ -14,8 +15,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +59,11 @@
 
     companion object {
         private const val KEY_EMPLOYEE_ID = "KEY_EMPLOYEE_ID"
+        //面板滑出的距离(dp)
+        private const val PANEL_SLIDE_DP = 300f
+        //松手时关闭页面所需的拖动距离(dp)和速度(dp/s)
+        private const val SWIPE_CLOSE_DP = 100f
+        private const val SWIPE_CLOSE_VELOCITY_DP = 500f
         /**
          * The extra is only put when employeeId is non-null; a missing extra later reads as null
          * in employeeId, so initView shows the "not visible" toast and closes.
@@ -456,6 +466,109 @@
     }
 
 
+    //右滑关闭
+    private val touchSlop:Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val panelSlideDistance:Float by lazy { DisplayUtil.dip2px(this, PANEL_SLIDE_DP).toFloat() }
+    // Non-null only while a gesture that started on the panel may still be, or already is, a swipe.
+    private var swipeTracker:VelocityTracker?=null
+    private var swiping:Boolean=false
+    private var swipeFromX:Float=0f
+    private var swipeFromY:Float=0f
+    private var swipeFromTranslation:Float=0f
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Once finishing is set, the exit animation alone moves the panel.
+        if(ev!=null&&!finishing&&handleSwipe(ev)){
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the child views.
+     */
+    private fun handleSwipe(ev:MotionEvent):Boolean{
+        val panel=findViewById<ConstraintLayout>(R.id.mParentLayout)
+        if(ev.actionMasked==MotionEvent.ACTION_DOWN){
+            endSwipe()
+            val panelRect=Rect()
+            if(panel.getGlobalVisibleRect(panelRect)&&panelRect.contains(ev.x.toInt(),ev.y.toInt())){
+                swipeTracker=VelocityTracker.obtain()
+                swipeFromX=ev.x
+                swipeFromY=ev.y
+            }
+        }
+        val tracker=swipeTracker?:return false
+        tracker.addMovement(ev)
+        when(ev.actionMasked){
+            MotionEvent.ACTION_MOVE->{
+                val dx=ev.x-swipeFromX
+                val dy=Math.abs(ev.y-swipeFromY)
+                if(swiping){
+                    val offset=(swipeFromTranslation+dx).coerceIn(0f,panelSlideDistance)
+                    panel.translationX=offset
+                    findViewById<View>(R.id.mDetailBackground).alpha=1f-offset/panelSlideDistance
+                }else if(dx>touchSlop&&dx>dy){
+                    beginSwipe(ev,panel)
+                }else if(dy>touchSlop||dx< -touchSlop){
+                    // A vertical or leftward gesture stays with the children until the next press.
+                    endSwipe()
+                }
+                return swiping
+            }
+            // A second finger ends the swipe like a cancel; only lifting the finger can close.
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_POINTER_DOWN->{
+                val wasSwiping=swiping
+                if(wasSwiping){
+                    tracker.computeCurrentVelocity(1000)
+                    if(ev.actionMasked==MotionEvent.ACTION_UP&&shouldClose(panel.translationX,tracker.xVelocity)){
+                        finish()
+                    }else{
+                        settlePanel()
+                    }
+                }
+                endSwipe()
+                return wasSwiping
+            }
+        }
+        return false
+    }
+
+    private fun beginSwipe(ev:MotionEvent,panel:View){
+        swiping=true
+        panel.animate().cancel()
+        findViewById<View>(R.id.mDetailBackground).animate().cancel()
+        swipeFromX=ev.x
+        swipeFromTranslation=panel.translationX
+        // The children saw the press, so they need a cancel to drop their pressed state.
+        val cancelEvent=MotionEvent.obtain(ev)
+        cancelEvent.action=MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    //快速滑动时由方向决定，否则由拖动距离决定
+    private fun shouldClose(offset:Float,velocityX:Float):Boolean{
+        val closeVelocity=DisplayUtil.dip2px(this, SWIPE_CLOSE_VELOCITY_DP).toFloat()
+        return when{
+            velocityX>=closeVelocity -> true
+            velocityX<=-closeVelocity -> false
+            else -> offset>=DisplayUtil.dip2px(this, SWIPE_CLOSE_DP).toFloat()
+        }
+    }
+
+    private fun settlePanel(){
+        findViewById<View>(R.id.mDetailBackground).animate().alpha(1f).setDuration(250)
+        findViewById<ConstraintLayout>(R.id.mParentLayout).animate().translationX(0f).setDuration(250)
+    }
+
+    private fun endSwipe(){
+        swiping=false
+        swipeTracker?.recycle()
+        swipeTracker=null
+    }
+
+
     //增加自定义的退出动画
     var finishing:Boolean=false
     override fun finish() {
@@ -465,8 +578,8 @@
 
         finishing=true
 
-        // Cancels any entrance animation still running so the exit animation starts from the
-        // views' current alpha and position.
+        // Cancels any entrance or swipe-back animation still running so the exit animation starts
+        // from the views' current alpha and position, also after a drag.
         findViewById<View>(R.id.mDetailBackground).animate().cancel()
         findViewById<ConstraintLayout>(R.id.mParentLayout).animate().cancel()
 
@@ -478,7 +591,7 @@
         // Slides the panel 300 dp to the right over 250 ms while the background fades to 0.
         findViewById<ConstraintLayout>(R.id.mParentLayout)
                 .animate()
-                .translationX(DisplayUtil.dip2px(this, 300f).toFloat())
+                .translationX(panelSlideDistance)
                 .apply {
                     setListener(object : AnimatorListenerAdapter(){
                         override fun onAnimationEnd(animation: Animator?) {
@@ -503,6 +616,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endSwipe()
         // Stops any animation still running on the two views when the activity is destroyed.
         findViewById<View>(R.id.mDetailBackground).animate().cancel()
         findViewById<ConstraintLayout>(R.id.mParentLayout).animate().cancel()
